Converting a Google Play sublink for the Amazon build only works for the two plainest forms, and only when the id comes straight after the question mark. A details link that also carries a language or referrer parameter passes those along into the Amazon link. A link with its parameters in another order, or a Play search link, yields nothing. A details link with an empty id yields a bare product link. The converter should read the sublink's parameters properly and support search links. Sublinks that name nothing usable should give the empty result callers already get for unknown forms.

Today getAmazonAppId only checks whether the sublink starts with the literal text "details?id=" or "developer?id=". On a match it appends everything after that text to "android?p=", or puts it between "android?s=" and "&showAll=1". Any other start gives "". The match is a raw prefix test on the whole string, so the method never looks at the query as a set of parameters. That causes three problems.

First, whatever follows the id is copied through. "details?id=com.example.app&hl=en" gives "android?p=com.example.app&hl=en". The Play parameter hl is thereby handed to a store that does not define it. For a developer sublink, the trailing parameters even end up before "&showAll=1". Second, the id has to be the first parameter. "details?hl=en&id=com.example.app" is a perfectly ordinary Play sublink, yet it falls through to "". Third, Play search sublinks ("search?q=chess&c=apps") are not recognised at all, although the Amazon link form already used for developers, "android?s=...", is a search and can take the terms directly. A smaller oddity also exists: "details?id=" with nothing after it gives "android?p=", a link that names no product, instead of the "" the method uses elsewhere for "nothing usable".

The Amazon branch of the app's Play-link code calls getAmazonAppId(sublink) and then opens an amzn link with an http fallback built around the result. So anything that improves the returned fragment improves both links at once. Nothing else in the program has to change.

I want the method to split the sublink at the first '?' into a path and a query. It then picks the one parameter each path needs: id for "details" and "developer", q for "search". Every other parameter is dropped. I add a small private helper, getQueryParameter, that walks the '&'-separated pairs and returns the raw value of the first pair starting with "name=", or "" if none does. It relies only on String.indexOf, startsWith with an offset, substring and length. Because the name never contains '&', a match can never run across a pair boundary. The loop ends once start passes the query length, so an empty query or a trailing '&' is handled without special cases.

Another route would be to keep the prefix tests and cut the value at the first '&'. That fixes the first problem but not parameter order. It also still needs a third prefix for search. Another would be Uri.parse(...).getQueryParameter, since the file already imports Uri. But that method decodes the value, and the Amazon link wants the value still encoded exactly as the caller wrote it. It also needs a scheme and authority to behave predictably on a bare relative string, and it drags the framework into a method that is otherwise plain string work and easy to unit-test off-device. Parsing by hand keeps the values byte for byte.

The private prefix constants become path constants: DETAILS_PATH, DEVELOPER_PATH and a new SEARCH_PATH. They are private, so no other file depends on the old names. The javadoc has to be rewritten, because it promises behaviour only for the two prefix forms. It should state that parameters may come in any order, that extras are dropped, that values stay URL-encoded, and that a missing or empty parameter gives "". The inline comment about case sensitivity and null stays true in a slightly different wording. Path and parameter names are still matched case-sensitively, and a null sublink still throws NullPointerException, now from sublink.indexOf instead of startsWith.

Some results stay exactly as they are. "details?id=com.example.app" still gives "android?p=com.example.app", and "developer?id=Acme" still gives "android?s=Acme&showAll=1". Sublinks without a '?', or with an unknown path, still give "". What changes for callers: extra parameters disappear from the result, reordered parameters are now found, search sublinks produce "android?s=TERMS", and empty values give "" instead of a bare prefix. I name all of these in the task. How the caller treats an empty result is its own business. It probably behaves as it does today for unknown forms.

Edge cases I considered: a sublink with a second '?' inside a value (the split only uses the first one), repeated parameters (the first wins), a parameter given without '=' (it does not match and is skipped), and "details?" with an empty query, which gives "". A name that only shares a prefix with the wanted one, such as "ida=", does not match, because the wanted text includes the '='.

Two worked examples. For "details?hl=en&id=com.example.app", the present lines give "", because the string does not start with "details?id=". The new lines give path "details" and query "hl=en&id=com.example.app". The helper skips "hl=en" and finds "id=com.example.app", so the result is "android?p=com.example.app". For "search?q=chess&c=apps", the present lines give "". The new lines give "android?s=chess".

A test should pin down both unchanged basic forms and extras being dropped for details and developer links. It should also cover reversed parameter order, search links with and without extras, an empty id and an empty q giving "", an unknown path, a string with no '?', a value with a percent-encoded character surviving unchanged, and a null sublink still throwing NullPointerException.

@@ -31,8 +31,9 @@
      */
     public static final String ALTERNATIVE_MARKET_URL = "";
 
-    private static final String DETAILS_PREFIX = "details?id=";
-    private static final String DEVELOPER_PREFIX = "developer?id=";
+    private static final String DETAILS_PATH = "details";
+    private static final String DEVELOPER_PATH = "developer";
+    private static final String SEARCH_PATH = "search";
 
     private MarketHelper() {
     }
@@ -46,18 +47,56 @@
     }
 
     /**
-     * Turns a Google Play sublink into the part of an Amazon Appstore link after "apps/":
-     * {@code details?id=PACKAGE} gives {@code android?p=PACKAGE}, {@code developer?id=NAME} gives
-     * {@code android?s=NAME&showAll=1}. Any other sublink gives "".
+     * Turns a Google Play sublink into the part of a {@link #MARKET_AMAZON} store link after
+     * "apps/": {@code details?id=PACKAGE} gives {@code android?p=PACKAGE},
+     * {@code developer?id=NAME} gives {@code android?s=NAME&showAll=1} and
+     * {@code search?q=TERMS} gives {@code android?s=TERMS}. The needed parameter may stand
+     * anywhere among others, which are dropped, and its value is kept as it stands, still
+     * URL-encoded. A sublink of any other form, or whose parameter is missing or empty, gives "".
      */
     public static String getAmazonAppId(String sublink) {
-        // The prefix match is case-sensitive, and a null sublink throws NullPointerException.
-        if (sublink.startsWith(DETAILS_PREFIX)) {
-            return "android?p=" + sublink.substring(DETAILS_PREFIX.length());
+        // The match is case-sensitive, and a null sublink throws NullPointerException.
+        int queryStart = sublink.indexOf('?');
+        if (queryStart < 0) {
+            return "";
         }
-        if (sublink.startsWith(DEVELOPER_PREFIX)) {
-            // For example, "developer?id=Acme" gives "android?s=Acme&showAll=1".
-            return "android?s=" + sublink.substring(DEVELOPER_PREFIX.length()) + "&showAll=1";
+        String path = sublink.substring(0, queryStart);
+        String query = sublink.substring(queryStart + 1);
+
+        if (DETAILS_PATH.equals(path)) {
+            String packageName = getQueryParameter(query, "id");
+            return packageName.length() == 0 ? "" : "android?p=" + packageName;
+        }
+        if (DEVELOPER_PATH.equals(path)) {
+            // For example, "developer?id=Acme&hl=en" gives "android?s=Acme&showAll=1".
+            String developer = getQueryParameter(query, "id");
+            return developer.length() == 0 ? "" : "android?s=" + developer + "&showAll=1";
+        }
+        if (SEARCH_PATH.equals(path)) {
+            // For example, "search?q=chess&c=apps" gives "android?s=chess".
+            String terms = getQueryParameter(query, "q");
+            return terms.length() == 0 ? "" : "android?s=" + terms;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the raw value of the first parameter with the given name in a query of
+     * "name=value" pairs joined by '&', or "" when the query has no such parameter.
+     * The value is returned as it stands, without URL decoding.
+     */
+    private static String getQueryParameter(String query, String name) {
+        String wanted = name + "=";
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            if (query.startsWith(wanted, start)) {
+                return query.substring(start + wanted.length(), end);
+            }
+            start = end + 1;
         }
         return "";
     }
